When a PowerSQL universe query becomes a database query, its tables are put into the DbQuery in whatever order a Hashtable hands back its keys, not in the order of the PowerSQL FROM clause. So the generated SQL lists tables and columns in an order unrelated to what the query author wrote. That order can also shift when a table is added to the query. The tables, and so the column positions, should follow the FROM clause. This makes the generated statement predictable and readable, and join handling that depends on table order sees the order the author intended.

Today createDbQuery walks psqlQuery.getPsqlTablesVector() in FROM order and builds a DbTableLink and a UFakeTable for each table. It stores them in two Hashtables, dbTables and fakeTables, keyed by getNameCorr. After that the FROM order is gone. The loop that adds tables to the DbQuery enumerates dbTables.keys(), and prepareBuffers enumerates the same keys twice: once to count columns and once to map cursor positions onto vecDbFields and vecDbFieldsInLocalWhere. The two walks agree because they read the same Hashtable, so the back indexes are correct. What they agree on is an arbitrary order.

Hashtable iteration order comes from the keys' hash codes and the table's current capacity, and it can change after a rehash. A query whose FROM clause reads K1, K2, K3 could reach the DbQuery as K3, K1, K2, and adding a fourth table could shuffle the first three again. DbQuery probably builds its FROM list and select list in the order appendTable is called, so the SQL sent to the server does not match what the author wrote. The join handler set up right after the tables are appended, a JoinsImpl given the DbQuery, may depend on the relative order of tables when it emits outer or self joins. That is one more reason the order should be the author's and not a hash artefact.

The fix is to keep the FROM order next to the Hashtables: a Vector of table keys, filled in the same loop that creates the DbTableLinks. The Hashtables stay as the lookup structures because field routing still finds tables by alias or name. Only the iteration changes. createDbQuery appends tables by walking this Vector, and prepareBuffers builds cursor positions by walking it too, so the two stay in step as they do now.

I considered a LinkedHashMap instead of the two Hashtables. The fields are protected, and subclasses or other engines in the package probably read dbTables and fakeTables as Hashtables, so changing their type is not compatible. A separate ordered key list leaves both fields exactly as they are and adds one protected field beside them.

Duplicate keys need care. The table loop says a later table with the same getNameCorr key replaces the earlier one, and the hashtable put still does that. If I added the key to the Vector on every iteration, a duplicate would show up twice in the order. The DbQuery would then get the same DbTableLink twice, and prepareBuffers would count its columns twice and push every later cursor position off by that many. So I add the key only when dbTables does not already contain it. The replacement keeps the first occurrence's place, and the list keeps one entry per key, which matches the one entry per key in dbTables.

In prepareBuffers I am also folding the two near-identical mapping loops into one, one for table columns and one for CompCols. The rule is one sequence: table columns in FROM order, then computed columns in CompCols order. I collect that sequence into a single Vector of UFakeColumns and run the enabled/not-enabled branching once. The count used to size aiDbFieldsBackIndex and aiDbFieldsInLocalWhereBackIndex is then just that Vector's size. The counting loop and the mapping loop can no longer disagree, which they could if someone changed one walk and not the other. tb.columns is already used as a Vector, so adding its elements to the collected Vector is straightforward. CompCols stays the same Vector whose order createDbQuery uses when it appends DbCompCols.

The branching stays as it is. An enabled column, meaning a local-where field, goes into vecDbFieldsInLocalWhere only when htDbFieldsInLocalWhere is non-null. A column that is not enabled goes into vecDbFields. Both back-index arrays are indexed by a cursor position starting at 1. The arrays are still filled with -1 from 1 to the column count before the loop, and slot 0 is still unused.

Here is an example with two tables. T1 comes first in the FROM clause with column A (select) and column B (local where), T2 has column C (select), and there is one computed select column D. With the new ordering the positions are A=1, B=2, C=3, D=4. The column count is 4 and the arrays have length 5. aiDbFieldsBackIndex[1]=1, [3]=2, [4]=3, aiDbFieldsInLocalWhereBackIndex[2]=1, and vecDbFields is A, C, D. If the Hashtable happens to yield T2 first under the present lines, the positions are C=1, A=2, B=3, D=4. That gives aiDbFieldsBackIndex[1]=1, [2]=2, [4]=3, aiDbFieldsInLocalWhereBackIndex[3]=1, and vecDbFields is C, A, D. Both are internally consistent. Only the first follows the query as written.

With a single table there is no visible difference. With zero tables the Vector is empty and only computed columns are mapped, as before.

The callers of this engine construct it with the universe, the query name, field vectors and sublinks. None of that changes. The observable difference is the order of tables in the generated SQL and the matching order of names in vecDbFields and vecDbFieldsInLocalWhere. Anything that reads cursor values through these back-index arrays probably does so by position lookup, so it follows the new order automatically. The set of columns and the where clause stay the same. The where string is produced separately through setPSQLQueryWhere and setWhereClause.

clearMem already nulls fakeTables, dbTables, dbCompCols and CompCols. The new key list must be released there too, so a cleared engine holds no strings from the old query.

The early return in createDbQuery, taken when there are no db-level fields, leaves the key list null, just as it leaves dbTables null. prepareBuffers only touches it inside its dbQuery != null branch, and dbQuery is only assigned after the tables have been registered, so that path needs no extra handling.

The comments need the same care. The comment in the table loop about later tables replacing earlier ones now also says the replacement keeps the earlier position. The prepareBuffers comment that says tables are visited in dbTables key order goes away with the loop it described, and the new comment says the order is FROM order followed by computed columns. The comment in createDbQuery saying prepareBuffers relies on CompCols order remains true.

A test should build a PowerSQL query with at least three tables whose keys are likely to hash out of order. It should check that the DbQuery receives them in FROM order and that the back indexes match the example above for a mix of select, local-where and computed columns. A second case should repeat a table key in the FROM clause and check that the table is appended once, in the first occurrence's place, with its columns counted once.

@@ -87,6 +87,10 @@
    */
   protected Hashtable dbTables = null;
   /**
+   * DbQuery中表的键,按PowerSQL中FROM子句的顺序保存
+   */
+  protected Vector vecTableKeys = null;
+  /**
    * 保存sql中的以表达式出现的列
    */
   protected Hashtable dbCompCols = null;
@@ -320,16 +324,18 @@
      // then no back indexes are built.
      if (dbQuery != null) {
 
-       Enumeration e = dbTables.keys();
-       String strKey;
-       while (e.hasMoreElements()) {
-         strKey = (String) e.nextElement();
-         UFakeTable tb = (UFakeTable) fakeTables.get(strKey);
-         tablecount += tb.columns.size();
+       // Cursor order: the columns of each table in vecTableKeys order, which is the PowerSQL
+       // FROM order, then the computed columns in CompCols order. createDbQuery appends them to
+       // the DbQuery in this same order.
+       Vector vCursorColumns = new Vector();
+       for (int t = 0; t < vecTableKeys.size(); t++) {
+         UFakeTable tb = (UFakeTable) fakeTables.get(vecTableKeys.elementAt(t));
+         vCursorColumns.addAll(tb.columns);
        }
        if (CompCols != null) {
-         tablecount += CompCols.size();
+         vCursorColumns.addAll(CompCols);
        }
+       tablecount = vCursorColumns.size();
        vecDbFields = new Vector(htDbFields.size()+1);
        // Example: two tables with 3 and 2 columns plus 1 computed column give tablecount 6 and an
        // array of length 7.
@@ -349,66 +355,32 @@
          }
        }
 
-       Vector vColumns = null;
        //the index in dbquery's cursorset
        int iIndex = 1;
        int iDbFieldsIndex = 1;
        int iFldInWhereIndex = 1;
-       Enumeration En = dbTables.keys();
-       // Tables are visited in dbTables key order, the same order createDbQuery used to append
-       // them to the DbQuery. This keeps iIndex in step with the query's column order.
-       while (En.hasMoreElements()) {
-         strKey = (String) En.nextElement();
-         UFakeTable tb = (UFakeTable) fakeTables.get(strKey);
-         vColumns = tb.columns;
-         // tablecount is reused here as the number of columns in the current table.
-         tablecount = vColumns.size();
-         for (int i = 0; i < tablecount; i++) {
-           UFakeColumn col = (UFakeColumn) vColumns.elementAt(i);
-           //局部where条件涉及的字段
-           if (col.enabled) {
-             if (htDbFieldsInLocalWhere != null) {
-               // 将局部where条件涉及的字段
-               // 记录到vecDbFieldsInLocalWhere中
-               vecDbFieldsInLocalWhere.addElement(col.name);
-               aiDbFieldsInLocalWhereBackIndex[iIndex] = iFldInWhereIndex++;
+       // One pass over all columns in cursor order keeps iIndex in step with the query's
+       // column order.
+       for (int i = 0; i < tablecount; i++) {
+         UFakeColumn col = (UFakeColumn) vCursorColumns.elementAt(i);
+         //局部where条件涉及的字段
+         if (col.enabled) {
+           if (htDbFieldsInLocalWhere != null) {
+             // 将局部where条件涉及的字段
+             // 记录到vecDbFieldsInLocalWhere中
+             vecDbFieldsInLocalWhere.addElement(col.name);
+             aiDbFieldsInLocalWhereBackIndex[iIndex] = iFldInWhereIndex++;
            }
          }
-           else {  //非局部where条件涉及的字段
+         else {  //非局部where条件涉及的字段
            // 将dbFields中涉及的字段在向量中进行记录
-             vecDbFields.addElement(col.name);
-             aiDbFieldsBackIndex[iIndex] = iDbFieldsIndex++;
+           vecDbFields.addElement(col.name);
+           aiDbFieldsBackIndex[iIndex] = iDbFieldsIndex++;
          }
-           // Example: columns A (select field), B (local where) and C (select field) give
-           // aiDbFieldsBackIndex[1]=1 and [3]=2, and aiDbFieldsInLocalWhereBackIndex[2]=1.
-           iIndex++;
-         } //for each column
-       } //each Table in DbQuery
-
-       //compute columns
-       if (CompCols != null) {
-         // Computed columns come after all table columns and follow CompCols order, which is also
-         // the order they were appended to the DbQuery.
-         tablecount = CompCols.size();
-         for (int i = 0; i < tablecount; i++) {
-           UFakeColumn col = (UFakeColumn) CompCols.elementAt(i);
-           //局部where条件涉及的字段
-           if (col.enabled) {
-             if (htDbFieldsInLocalWhere != null) {
-               // 将局部where条件涉及的字段
-               // 记录到vecDbFieldsInLocalWhere中
-               vecDbFieldsInLocalWhere.addElement(col.name);
-               aiDbFieldsInLocalWhereBackIndex[iIndex] = iFldInWhereIndex++;
-             }
-           }
-           else {  //非局部where条件涉及的字段
-             // 将dbFields中涉及的字段在向量中进行记录
-             vecDbFields.addElement(col.name);
-             aiDbFieldsBackIndex[iIndex] = iDbFieldsIndex++;
-           }
-           iIndex++;
-         } //for each column
-       }
+         // Example: columns A (select field), B (local where) and C (select field) give
+         // aiDbFieldsBackIndex[1]=1 and [3]=2, and aiDbFieldsInLocalWhereBackIndex[2]=1.
+         iIndex++;
+       } //for each column in cursor order
      } //if dbQuery!=null
      super.prepareBuffers();
 
@@ -449,6 +421,7 @@
     int tablecount = psqlTables.size();
     fakeTables = new Hashtable();
     dbTables = new Hashtable();
+    vecTableKeys = new Vector(tablecount);
     PsqlTable pst = null;
     DbTableLink dbt;
     for (int i = 0; i < tablecount; i++) {
@@ -456,7 +429,8 @@
       String strName = pst.getName();
       String strLorinNme = pst.getCorrelationName();
       // Each table is keyed by getNameCorr. Field routing below must produce the same key, and a
-      // later table with the same key replaces the earlier one.
+      // later table with the same key replaces the earlier one but keeps the earlier one's place
+      // in the FROM order recorded in vecTableKeys.
       String strKey = pst.getNameCorr();
       dbt = new DbTableLink(pst.getQualifier(), pst.getOwner(),
                             strName,
@@ -464,6 +438,9 @@
                             extraNameChar,
                             quoteChar,
                             extraKeywords);
+      if (dbTables.containsKey(strKey) == false) {
+        vecTableKeys.addElement(strKey);
+      }
       dbTables.put(strKey, dbt);
       fakeTables.put(strKey, new UFakeTable(strName));
     }
@@ -565,11 +542,11 @@
     setPSQLQueryWhere();
 
 
-    //将表加到Query中
+    //将表按FROM子句的顺序加到Query中
     Object ot;
-    Enumeration en = dbTables.keys();
-    while (en.hasMoreElements()) {
-      ot = en.nextElement();
+    // prepareBuffers walks vecTableKeys in the same order to map cursor positions.
+    for (int i = 0; i < vecTableKeys.size(); i++) {
+      ot = vecTableKeys.elementAt(i);
       DbTableLink dbtl = (DbTableLink) dbTables.get(ot);
       dbQuery.appendTable(dbtl);
     }
@@ -647,6 +624,7 @@
 
     fakeTables = null;
     dbTables = null;
+    vecTableKeys = null;
     dbCompCols = null;
     CompCols = null;
   }
